Other screens can open the theme picker on a chosen tab through the "local_theme" extra, but they cannot ask it to open with a particular theme already previewed. A screen that wants to suggest a theme, for example one just installed, has to leave the user to find and tap it. Please let callers name an installed theme by package in a "preview_theme" extra. The picker should open with that theme previewed but not yet committed. If the theme is missing, incompatible or needs an update, the picker should open as it does today.

Today initContent takes only one decision from the intent: which tab to open. It takes it from the "local_theme" boolean extra when present, and otherwise from the saved tab. Then it builds the top bar and the grid and sets the buttons. The previewed theme always starts as originalTheme. The only way it changes is through selectTheme, after a tap or from onThemeListChanged, or through onThemeChanged. So a caller that knows which theme it wants the user to look at has no way to pass it in.

I want to read an optional "preview_theme" string from the same extras bundle and hold it in a local variable. It has to be acted on only after initTopBar, initGrid and setButtons have run. That is because selectTheme goes through applyTheme, and applyTheme restyles topBar2 through applyTopBarTheme and then the grid, the empty view and the loading container through applyContentTheme. updateTabColors dereferences localButton and onlineButton without checks. Doing the preview at the point where the extras are parsed would therefore run before those views exist. So the preview runs at the very end of initContent, in a small private method.

I will route the preview through selectTheme rather than assigning currentTheme directly. selectTheme already ignores a null theme and one equal to the current preview. It also keeps to the rule the class relies on, that nothing reaches ThemeManager until onRightClick. Done then commits the theme, and because currentTheme is a different object from originalTheme it passes true to setCurrentTheme. Back discards the preview exactly as it discards a tapped one.

The helper applies the same gate that onItemClick uses for an installed theme. It looks the package up with findTheme and previews only when the theme exists, has status 0 and does not need an update. I deliberately do not open the update or incompatibility dialogs from here. Popping a market prompt before the user has touched anything would be surprising, so those cases just fall back to today's behaviour. An empty or absent value is skipped with TextUtils.isEmpty, which the file already uses, and the themeManager reference is checked as the button handlers do. The extra does not touch the tab choice or setThemeMode, so a caller can combine it with "local_theme" freely.

Two examples. An intent carrying only "preview_theme" = "_black", where that theme is installed, compatible and up to date, currently opens with originalTheme previewed. After the change it opens with "_black" previewed, and getCurrentTheme returns it. A test can assert this the same way the existing tests check the package name. An intent with "preview_theme" naming an uninstalled package, or a theme with status 1, opens with originalTheme both before and after the change. A test should pin down both of these cases. It should also check that pressing Back after a requested preview leaves ThemeManager's current theme unchanged.

@@ -94,6 +94,7 @@
      * An explicit "local_theme" extra picks the tab and is saved at once as the new default;
      * without extras the saved tab decides (0 means local). With no intent at all the local tab is
      * used and saved. The top bar must exist before the grid because both are styled during setup.
+     * An optional "preview_theme" extra names an installed theme to preview once setup is done.
      */
     @Override
     public void initContent() {
@@ -103,10 +104,12 @@
         currentTheme = originalTheme;
 
         Intent intent = getIntent();
+        String previewPackage = null;
         localMode = true;
         if (null != intent) {
             Bundle extras = intent.getExtras();
             if (null != extras) {
+                previewPackage = extras.getString("preview_theme");
                 if (extras.containsKey("local_theme")) {
                     localMode = extras.getBoolean("local_theme");
                     setThemeMode(localMode ? 0 : 1);
@@ -124,6 +127,21 @@
         initTopBar();
         initGrid();
         setButtons(R.string.back, true, R.string.done, true);
+        previewRequestedTheme(previewPackage);
+    }
+
+    /**
+     * Runs after the bars and grid exist, because selectTheme restyles them. Only an installed,
+     * compatible theme that needs no update is previewed; anything else leaves the original theme
+     * and shows no dialog. Nothing is committed until onRightClick.
+     */
+    private void previewRequestedTheme(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && null != themeManager) {
+            Theme theme = themeManager.findTheme(packageName);
+            if (null != theme && 0 == theme.getStatus() && !theme.needsUpdate()) {
+                selectTheme(theme);
+            }
+        }
     }
 
     /**
